When a measure column's measure reference is empty, or the referenced measure is missing or has no number, the index model fails with a bare NullPointerException or quietly builds a column keyed "" with field name "f". It should fail early with a message that names the problem and the measure.

Today getMeasure chains getDynamic().getDynamicObject("measure").getPkValue() and hands the result straight to BusinessDataServiceHelper.loadSingleFromCache. If the measure reference on the model row is unset, the chain throws a NullPointerException with no hint of which column is broken. If the cache lookup finds nothing, which probably means a null return for a deleted measure, the failure moves to whichever caller touches the result first: getKey, getDisplayName or isCalc. Callers use isCalc while laying out the model and call getKey through createField, so the stack trace points away from the real cause. A measure whose number is blank is worse, because nothing fails at all. getKey returns "", getFieldName formats that into "f", and createField builds a DecimalField with an empty key and a database column named "f".

Every accessor goes through getMeasure, so it is the right place to check the reference and the lookup result. I throw IllegalStateException from the standard library rather than a platform exception type. The file imports no platform exception class, and the problem is bad model state, not a bad argument. The lookup message includes pkValue so the missing record can be found. The blank-number check belongs in getKey, since only the key and field name depend on the number. It reports the measure's pk so the user knows which measure to fix.

Examples. With a row whose measure reference is null, the current code throws NullPointerException inside getMeasure. The new code throws IllegalStateException("Measure column has no measure assigned."). With a measure whose number is "", getKey currently returns "" and getFieldName returns "f". Now getKey throws, naming the measure's pk, and getFieldName and createField fail the same way because they call getKey.

Valid measures behave exactly as before. getKey returns the same number, isCalc and getIndex are unchanged, and there is still exactly one cache load per getMeasure call. A test should cover the three failures with their messages: a null reference, a pk missing from the cache, and a blank or whitespace number. It should also confirm that a normal measure still gives the key "abc" and the field name "fabc".

@@ -34,13 +34,27 @@
     public DynamicObject getMeasure() {
         // Every call reloads the measure by primary key, so getKey, getDisplayName and isCalc each
         // do their own lookup.
-        Object pkValue = getDynamic().getDynamicObject("measure").getPkValue();
-        return BusinessDataServiceHelper.loadSingleFromCache(pkValue, "iba_measure");
+        DynamicObject measureRef = getDynamic().getDynamicObject("measure");
+        if (measureRef == null) {
+            throw new IllegalStateException("Measure column has no measure assigned.");
+        }
+        Object pkValue = measureRef.getPkValue();
+        DynamicObject measure = BusinessDataServiceHelper.loadSingleFromCache(pkValue, "iba_measure");
+        if (measure == null) {
+            throw new IllegalStateException(String.format("Measure %s not found in iba_measure.", pkValue));
+        }
+        return measure;
     }
 
     @Override
     public String getKey() {
-        return getMeasure().getString("number");
+        DynamicObject measure = getMeasure();
+        String number = measure.getString("number");
+        if (number == null || number.trim().isEmpty()) {
+            throw new IllegalStateException(
+                String.format("Measure %s has no number; cannot build column key.", measure.getPkValue()));
+        }
+        return number;
     }
 
 
